Templates have no way to show the characters "<$" as plain text. Any "<$" in the source starts a token, so a page that wants to show that marker (for example help text that explains the template syntax) cannot do it. A backslash written just before "<$" should make the marker literal text. Pairs of backslashes just before it should each give one backslash, so a real backslash can still come before a token. Code that builds template sources from arbitrary text needs a public helper that escapes such text. Backslashes anywhere else keep their current meaning.

Today the parser walks the template source one character at a time with a single flag, `open`, that records whether we are outside a token. Whenever it sees '<' followed by '$' while `open` is true, it closes off the literal text gathered so far into a `LiteralText`. It then starts collecting a `KeyedText` that runs up to the next "$>". There is no other rule. Any two characters "<$" in literal text always begin a token, and nothing in the source can stop that.

That is a real gap for this class, because templates are the whole way the applet's pages are put together. The applet builds each header, footer, result and link template from fetched text and then renders it or returns its raw text. A page that explains the template syntax, or that simply has to show "<$" in prose, cannot do so. The best a template writer can do today is leave the marker unterminated, because an unclosed "<$" falls through to the trailing `LiteralText`. That is a lucky side effect, not a feature. It fails as soon as a real token follows later in the source, because the next "$>" closes the accidental token.

I want a backslash escape, handled only outside tokens. A backslash is the convention template writers will expect. It is also rare directly in front of "<$" in HTML. Backslashes anywhere else, such as in inline scripts or regular expressions, must keep passing through untouched. So I do not want a general escape rule where "\\" always collapses to one backslash. That would quietly change every existing template that contains a doubled backslash. The rule applies only to a run of backslashes that ends right at "<$". Each pair in the run gives one literal backslash. If the run has an odd length, its last backslash turns the "<$" into literal text. If the length is even, the "<$" still opens a token as before. A run that is not followed by "<$" is copied unchanged.

Another idea would be a dedicated marker, for example a special token whose rendering is "<$". That would need `KeyedText` or every `TokenResolver` to know about it. I would rather not touch those, since they probably live in other classes and are shared by all templates. Keeping the whole feature inside parsing means the `segments` produced are still plain `LiteralText` and `KeyedText` objects, and `render` needs no change at all.

Inside a token I leave everything as it is. While `open` is false, characters, backslashes included, are collected into the `KeyedText` source exactly as before, so key parsing is unaffected. A stray "$>" in literal text is already literal, because the close check requires `!open`. It therefore needs no escape. I only need a small static check, `isTokenStart`, that tests for "<$" at a position with proper bounds. The parser and the new escape helper both use it. A constant `ESCAPE` holds the backslash so the two agree.

To run over a backslash run, the parser scans forward from the current position while the characters are backslashes. The run length is the scanned span plus the one already consumed. If `isTokenStart` holds at the end of the run, it appends run/2 backslashes and moves `i` to the end. For an odd run it also appends '<' and '$' and skips past them. Otherwise the whole run is appended verbatim. Either way the loop continues, so the existing open/close logic sees only what is left.

For example, take "a \<$x$> b". Today this gives a `LiteralText` of "a \", a `KeyedText` of "<$x$>", and a `LiteralText` of " b". The resolver fills in x, and the output keeps the backslash. With the new rule the run has length 1, so no backslash is emitted and "<$" goes into the buffer. The "$>" is then seen while `open` is still true, so it is literal. The result is one `LiteralText`, "a <$x$> b", which presumably renders exactly as that.

Now take "\\<$x$>". The run has length 2, so one backslash is emitted and `i` is left at '<'. The next iteration opens the token normally. We get a `LiteralText` of "\" and a `KeyedText` of "<$x$>". Three backslashes give one backslash followed by a literal "<$".

The public helper, `escape`, exists because callers may build template sources from data they do not control. They need the exact inverse of the parsing rule. For every run of backslashes directly before "<$" it writes twice the run length plus one backslashes, then "<$". All other text is copied as is. So "<$" becomes "\<$", and "\<$" becomes "\\\<$", which parses back to "\<$". I name the helper in the task only as a helper, since callers have to find it.

There is one visible change for callers. A template that today has an odd run of backslashes directly before "<$" now renders that marker literally instead of resolving a token. An even run now renders half as many backslashes. I accept this as the point of the feature, and the task says so. The class comment on the constructor and the `parse` comment both need to describe the new rule so they are not left wrong. `getText` still returns the source exactly as given, escapes included, which matters because the applet returns several templates' raw text.

Tests should pin down that "\<$x$>" renders literally without calling the resolver, and that "\\<$x$>" gives one backslash followed by the resolved token. A backslash before a non-marker, as in "a\b", must stay unchanged. A backslash inside a token must be passed through to the key text. A trailing lone backslash at the end of the source must not fail, which the bounds check in `isTokenStart` guarantees. Finally, `escape` followed by parsing and rendering must give back the original text for strings that mix backslashes and markers.

@@ -18,9 +18,18 @@
     private String text;
 
     /**
+     * The escape character that, placed right before &lt;$, makes the
+     * opening marker literal text.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Creates a new object with the given template source. All text of the
      * form &lt;$ token $&gt; is considered a token in the parsing, the rest
-     * is literal text.
+     * is literal text. Outside a token, a run of backslashes directly before
+     * &lt;$ is an escape: each pair gives one literal backslash, and an odd
+     * last backslash makes the &lt;$ literal text instead of a token start.
+     * Backslashes anywhere else are kept as they are.
      *
      * @param text A template source text.
      */
@@ -37,6 +46,39 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Escapes the given text so that, used as a template source, it is
+     * rendered literally without any token being recognised.
+     *
+     * @param text Any text.
+     * @return The text with every &lt;$ and the backslashes before it escaped.
+     */
+    public static String escape(String text) {
+        int max = text.length();
+        StringBuffer sb = new StringBuffer(max + 8);
+        int i = 0;
+        while (i < max) {
+            int end = i;
+            while (end < max && text.charAt(end) == ESCAPE) {
+                end++;
+            }
+            if (isTokenStart(text, end)) {
+                for (int k = 0; k < 2 * (end - i) + 1; k++) {
+                    sb.append(ESCAPE);
+                }
+                sb.append('<');
+                sb.append('$');
+                i = end + 2;
+            } else if (end > i) {
+                sb.append(text.substring(i, end));
+                i = end;
+            } else {
+                sb.append(text.charAt(i++));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Parses the template into its segments.
+     * Parses the template into its segments, resolving backslash escapes
+     * in front of &lt;$ outside tokens.
      *
      * @param text The template source.
      */
@@ -68,6 +111,30 @@
         int max = text.length();
         while (i < max) {
             char c = text.charAt(i++);
+            if (c == ESCAPE && open) {
+                int end = i;
+                while (end < max && text.charAt(end) == ESCAPE) {
+                    end++;
+                }
+                int run = end - i + 1;
+                if (isTokenStart(text, end)) {
+                    // backslashes before <$: pairs give one backslash,
+                    // an odd last one makes the <$ literal
+                    for (int k = 0; k < run / 2; k++) {
+                        sb.append(ESCAPE);
+                    }
+                    i = end;
+                    if (run % 2 == 1) {
+                        sb.append('<');
+                        sb.append('$');
+                        i += 2;
+                    }
+                } else {
+                    sb.append(text.substring(i - 1, end));
+                    i = end;
+                }
+                continue;
+            }
             if (i < max) {
                 char n = text.charAt(i);
                 if (c == '<' && n == '$' && open) {
@@ -97,4 +164,16 @@
             segments.addElement(new LiteralText(sb.toString()));
         }
     }
+
+    /**
+     * Tells whether a token opening marker &lt;$ starts at the given index.
+     *
+     * @param text The template source.
+     * @param i The index to check.
+     * @return true if &lt;$ starts at the index.
+     */
+    private static boolean isTokenStart(String text, int i) {
+        return i + 1 < text.length() && text.charAt(i) == '<'
+                && text.charAt(i + 1) == '$';
+    }
 }
